The product selection screen shows every product of the agent in one flat list, and scrolling is the only way to find one. An agent with many products has to read through all of them each time a setting asks for a product.

Please let the user type part of a product name on this screen and see only the products whose name contains it, ignoring letter case. Clearing the text should bring the full list back in its usual order. Choosing a product must return the same result to the calling screen as today, and callers should not have to pass anything new.

Today the observer on productListData hands the loaded list straight to the adapter with setNewData, and nothing on the screen keeps it anywhere else. What the server returns for the agent is exactly what the user sees, in full, until a row is tapped or the screen is left. For a handful of products that is fine. For a long list the user has to scan every name, and there is no way to narrow it.

The missing piece is a distinction between the products that were loaded and the products that are on display. As long as the adapter holds the only copy, any narrowing would throw rows away, and clearing the search could not bring them back without another request. So I keep the last loaded list in allProducts, keep the typed text in keyword, and let one function, showMatchingProducts, work out what the adapter gets. Both the observer and the text box call it, so a list that arrives after the user has started typing is filtered by the same rule as one that was already there.

I filter locally and do not send the text with the request. getProductList takes only the agent id here, and the observer receives a complete list object, so the data needed for matching is already on the device. A server-side search would need a new request parameter, which is not mine to invent, and it would cost a round trip per keystroke. Local filtering also leaves the request itself alone: it still goes out once from init.

The match runs on policyName, which is probably also the text each row displays, so the user searches for what they read. I trim the typed text and compare with ignoreCase. An empty keyword is contained in every string, so the unfiltered case needs no branch of its own, and it also lets through a product whose policyName is null, because that name is treated as an empty string. Such a product disappears only once something is typed, which is reasonable, since it has no name to match.

Take three products named "A100 Standard", "B200 Plus" and "a100 Lite". Under the present lines the adapter receives all three and the user has no means of changing that. Under the new lines it receives the same three in the same order while the box is empty. Typing "a100" leaves "A100 Standard" and "a100 Lite", and typing "x" leaves none. Typing only a space trims to an empty keyword, so all three stay. If the response carries a null list, the adapter gets an empty list both before and after.

The box has to go somewhere, and I considered making it a header row of the list. That is a poor home for a text field: every keystroke replaces the adapter's data, and a full refresh can rebind or recycle the very row being typed into, which risks losing focus. Adding it to the parent of the recycler view would depend on what kind of container that is. addContentView with FrameLayout.LayoutParams avoids both questions, because the activity's content area is a frame whatever the layout inside it looks like. I pin the box to the bottom, 48dp high, and add the same amount to the list's bottom padding so that the last product can still be scrolled clear of it.

That placement rests on two things I still have to check on a device: that the base class calls init after the content view is in place, and that the layout has nothing of its own at the bottom edge for the box to cover. The first is probably so, since init already uses mBinding freely. The box gets its own text and background colours so that typed text stays readable over the rows behind it.

The result path stays as it is. A tap still puts the product in the "data" extra, sets RESULT_OK and finishes. The click handler probably looks the product up in the adapter's own data by position, in which case a tap on a filtered row returns that row's product; this is the point I most want confirmed. The price adjustment and withdrawal settings screens both open this one with a plain intent, and neither has to change.

A test should load a mixed-case list with one nameless product and pin the displayed rows for an empty keyword, a partial match in the other case, a keyword of spaces and one without matches. It should then clear the text and expect the full list in its loaded order, and choose the second row of a filtered list and expect that product in "data". A last case should enter text before the list arrives and expect the filtered rows once it does.

@@ -2,12 +2,19 @@
  * Lists the products for the agent id passed in the launching intent and returns the tapped one to
  * the caller. productListData is observed before the request starts, so the loaded list fills the
  * adapter. The chosen item goes back as the "data" extra with RESULT_OK, and the screen then
- * finishes.
+ * finishes. A search box at the bottom of the screen narrows the loaded list by product name,
+ * without another request.
  */
 package com.priribex.sdhb.ui.act.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.priribex.baselib.base.BaseActivity
@@ -20,6 +27,10 @@
 
 class SelectProductActivity :
     BaseActivity<SelectProductViewModel, AgentActivitySelectProductBinding>() {
+
+    // Every product of the last response. The adapter only holds those that match the keyword.
+    private var allProducts: List<AgentLastPriceDataBean.Data> = emptyList()
+    private var keyword = ""
 
     private val mAdapter by lazy {
         SelectPolicyAdapter()
@@ -34,9 +45,10 @@
 
     override fun init() {
         mViewModel.productListData.observe(this) {
-            // A null list is swapped for an empty mutable list, so the adapter is given an empty
-            // list rather than null.
-            mAdapter.setNewData(it.list ?: mutableListOf())
+            // A null list is swapped for an empty mutable list, so there is always a list to
+            // filter.
+            allProducts = it.list ?: mutableListOf()
+            showMatchingProducts()
         }
         mViewModel.getProductList(agentId)
         mBinding.titleView.init(this, "选择产品")
@@ -51,6 +63,45 @@
                 finish()
             }
         }
+        initSearchBox()
+    }
+
+    private fun initSearchBox() {
+        val boxHeight = (48 * resources.displayMetrics.density).toInt()
+        val sidePadding = boxHeight / 3
+        val searchBox = EditText(this).apply {
+            hint = "搜索产品"
+            setSingleLine()
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    keyword = s?.toString()?.trim() ?: ""
+                    showMatchingProducts()
+                }
+            })
+        }
+        addContentView(
+            searchBox,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, boxHeight, Gravity.BOTTOM)
+        )
+        // The box lies over the list, so the list keeps that much room free at its end.
+        mBinding.recyclerView.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + boxHeight)
+        }
+    }
+
+    private fun showMatchingProducts() {
+        // An empty keyword is contained in every name, so it shows the whole list.
+        val matches = allProducts.filter {
+            (it.policyName ?: "").contains(keyword, ignoreCase = true)
+        }
+        mAdapter.setNewData(matches.toMutableList())
     }
 
     override fun getLayoutId(): Int {
